The recycle bin screen repeats itself in two ways. Loading the recycled tasks and clearing a task's recycled mark each spell out the same steps for running a flow off the main thread, swallowing failures and tying the collection to the view. The restore and open actions also each work out the task id from a row position, in different shapes. A later change to either rule could easily reach only one of its two places. State each rule once and have both places rely on it. What the user sees, including how stale rows and failures are handled, must stay the same.

Two rules in this fragment are written twice. The first is how a repository flow is collected. `loadRecycleTasks` and the `unRecycleTask` callback both apply `flowOn(Dispatchers.IO)`, then `onEach`, then an empty `catch`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the source flow and the body of `onEach` differ. The order of these operators matters, because `catch` covers only what is upstream of it. A copy with `catch` placed before `onEach` would look almost the same but would let a failure in the body escape.

The second rule is how a row position becomes a todo id. `onItemClick` does it in one chain, `recycleList.getOrNull(position)?.todo_id?.id`. `recoverTask` does half of it, passes a `Task` to `recover`, and `recover` finishes with `task.todo_id?.id ?: return`. Both end up ignoring a missing row and a missing id, but a reader has to join two functions to see that. The comment explaining `getOrNull` also sits on only one of the two uses.

For the flows I add a private extension, `collectInView`, which holds the four operators in their present order and takes the per-value action as a suspending lambda. The two callers keep their own sources and bodies. `flatMapConcat` stays in `loadRecycleTasks`, ahead of the helper, so the `flowOn` inside the helper still applies to both the query and the building of the task list. The alternative of collecting inside `launch` with a `try` block would also remove the duplication, but it would need its own care around cancellation, whereas the `catch` operator already leaves the collector's own cancellation alone.

For the ids I add `todoIdAt(position)` and let `recover` take the position. I considered having `recover` take the id itself, which would make both handlers look alike, but that would spell out the id's type in a signature where the file so far relies on inference. With the position as parameter, the early return in `recover` stays where it is, before the progress dialog is created. `todoId` is still read once, at the moment of the tap, and the callback captures that value. A reload while the request is running therefore cannot switch the restore to another row.

Suppose the list holds three tasks and a tap arrives with position 5. Today `getOrNull(5)` gives null, the `let` is skipped and `recover` never runs. With the new lines `recover(5)` is entered, `todoIdAt(5)` gives null and the function returns at once, so again no dialog appears and no request is sent. If position 1 holds a task whose `todo_id` is null, today's `recover` returns on its first line, and the new one does too. If position 1 holds a task with the id "a1", both versions go on with "a1". Opening a row gives the same answers, because its chain simply moves into `todoIdAt`.

Failures also behave as they do now. If `updateRecycle` throws inside its flow, the exception reaches the empty `catch`, so no success toast is shown and no reload starts. An exception thrown by the `onEach` body is swallowed as well, since the helper keeps `onEach` upstream of `catch`. I do not add error reporting here, because that would change what the user sees.

Some smaller things have to follow. `Flow` needs an import for the extension's receiver type. The comment in `loadRecycleTasks` names `flowOn` and `onEach`, which no longer appear there, so it should describe the threading without them. The remark about positions that no longer exist moves to `todoIdAt`, where it covers both actions. The activity that hosts this screen creates it with `TaskRecycleFragment()`, and since every new or altered function is private, that call is unaffected.

A test should pin down the outcomes rather than the helpers. A restore or an open on an out-of-range position does nothing, and so does one on a task without an id. An accepted restore marks the tapped task's id with "0", shows the toast and reloads. A failing database update shows no toast and does not crash. It is also worth checking that destroying the view during a load stops the collection, because both flows now depend on a single line for that.

@@ -26,6 +26,7 @@
 import com.selnotro.atwork.modules.task.vm.TaskCommonVM
 import com.selnotro.atwork.support.BackHandledFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
@@ -73,13 +74,11 @@
         adapter = TaskRecycleRvAdapter(requireContext(), recycleList)
         adapter?.setItemTaskRecycleListener(object : ItemRecycleClick {
             override fun recoverTask(position: Int) {
-                // getOrNull ignores a position that no longer exists in the list, for example
-                // after a reload.
-                recycleList.getOrNull(position)?.let { recover(it) }
+                recover(position)
             }
 
             override fun onItemClick(position: Int) {
-                recycleList.getOrNull(position)?.todo_id?.id?.let { TaskDetailActivity.startActivity(requireContext(), it) }
+                todoIdAt(position)?.let { TaskDetailActivity.startActivity(requireContext(), it) }
             }
         })
         binding.rvTaskRecycleView.layoutManager = LinearLayoutManager(requireContext())
@@ -94,12 +93,11 @@
     }
 
     private fun loadRecycleTasks() {
-        // The query and the building of the task list run on the IO dispatcher through flowOn,
-        // while onEach runs in the lifecycle scope of the view.
+        // The query and the building of the task list run on the IO dispatcher, while the list
+        // and the views are updated in the lifecycle scope of the view.
         repository.queryRecyclerTaskData()
             .flatMapConcat { repository.generateTaskList(it) }
-            .flowOn(Dispatchers.IO)
-            .onEach { tasks ->
+            .collectInView { tasks ->
                 recycleList.clear()
                 recycleList.addAll(tasks)
                 adapter?.notifyDataSetChanged()
@@ -107,12 +105,28 @@
                 // recycled. The safe call skips this if the view is already gone.
                 _binding?.layoutNoData?.root?.visibility = if (recycleList.isEmpty()) View.VISIBLE else View.GONE
             }
+    }
+
+    /**
+     * The id of the task at [position], or null when the position no longer exists in the list,
+     * for example after a reload, or when the task carries no id.
+     */
+    private fun todoIdAt(position: Int) = recycleList.getOrNull(position)?.todo_id?.id
+
+    /**
+     * Runs this flow on the IO dispatcher and hands each value to [action] in the lifecycle
+     * scope of the view, so the collection stops when the view is destroyed. A failure of the
+     * flow or of [action] ends the collection silently.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .onEach(action)
             .catch { }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun recover(task: Task) {
-        val todoId = task.todo_id?.id ?: return
+    private fun recover(position: Int) {
+        val todoId = todoIdAt(position) ?: return
         val progress = ProgressDialogHelper(requireActivity())
         progress.show()
         // The request carries a single id. The loading dialog is handed to the view model along
@@ -122,15 +136,12 @@
                 // Runs only after the server accepts the restore, and sets the task's recycled
                 // mark in the database to "0".
                 repository.updateRecycle(requireContext(), todoId, "0")
-                    .flowOn(Dispatchers.IO)
-                    .onEach {
+                    .collectInView {
                         AtworkToast.showToast(getString(R.string.task_recover_success))
                         // Reloads the whole list from the database, from which the restored task
                         // no longer comes back as recycled.
                         loadRecycleTasks()
                     }
-                    .catch { }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
             }
         })
     }
